A thumbnail whose download fails never loads again while its cell stays bound to the same wallpaper. The adapter records the raw thumbUrl on the ImageView before the request starts and skips any later bind that finds the same value there. After a failed or aborted load, scrolling the row away and back or rebinding the list leaves the cell empty or showing the error image, with no new attempt. That happens easily on a flaky connection. A cell should only count as showing a url while that load is pending or has succeeded, so the next bind retries after a failure.

Today `bindItem` decides whether to start a request by comparing the item's raw `thumbUrl` with the value stored under `tag_url` on `holder.thumb`. When they differ, it writes the raw url into the tag straight away and hands the sized url to `displayImage` with both listener arguments set to `null`. When they match, it does nothing, because it assumes the cell already shows that picture.

That assumption only holds if every request it starts succeeds. The tag is written before the network is touched, and nothing ever clears it apart from the else branch, which runs only when the item or its url is missing. So the tag means "a request was once started for this url", not "this url is displayed or on its way".

Here is a concrete case. A holder is bound to an item whose `thumbUrl` is "a.jpg" and its tag is null. The tag becomes "a.jpg" and the load starts. The device is offline, so the loader reports a failure and the view shows whatever the options use for failures, or stays blank. Later the same holder is bound to the same position again, for example after a `notifyDataSetChanged` or because the RecyclerView hands that holder back for that position. `"a.jpg".equals(tag)` is true, neither branch runs, and the cell keeps its failed state. It only recovers if the holder happens to be bound to a different item first. With the change, the failure callback finds the tag still equal to "a.jpg" and resets it to null. The next bind sees a mismatch and issues a fresh request.

The loader already offers a way to learn the outcome: the fifth argument of this `displayImage` overload is an `ImageLoadingListener`, which is currently passed as `null`. Universal Image Loader ships `SimpleImageLoadingListener` with empty implementations, so I only need to override `onLoadingFailed` and `onLoadingCancelled`. Both callbacks receive the wrapped view, and there I can undo the tag. This uses a library the file already depends on, and needs two new imports: `FailReason` for the failure signature and `SimpleImageLoadingListener` itself.

I considered writing the tag only in `onLoadingComplete` instead of before the request. That reopens the case the early tag protects against: two binds of the same item in quick succession would both see a mismatch while the first load is still in flight, and the second would restart the request. Keeping the early write and clearing it on failure preserves the current skip for pending and successful loads. It only changes the outcome for loads that did not finish.

I also considered keeping one load listener per cell in a view tag, the way `bindClick` reuses a `LatestClickListener`. That fits the file's habit but is wrong here. The click listener is updated in place because a tap only ever concerns the current binding. A load callback, however, can arrive for a request started under an earlier binding. If a shared listener's url had already been updated to the new item, a late failure from the old request would match the new tag and wipe it. A small listener created per request, carrying the raw url it was started for, avoids that, and one short-lived object per started load is negligible next to the load itself.

The guard inside the callback matters as much as the clearing. The listener only resets the tag if the view's tag still equals its own raw url. Suppose the holder was rebound from "a.jpg" to "b.jpg" while "a.jpg" was in flight. The loader notices the view was reused and probably reports the old task as cancelled. The tag is now "b.jpg", the comparison fails, and the new binding is left alone. If the item became null or lost its url in the meantime, the else branch has already set the tag to null and called `cancelDisplayTask`. Any cancellation that follows then compares against null and does nothing, so the cleared cell stays cleared.

The `view` handed to the callbacks comes from the `ImageViewAware`, which holds the ImageView weakly, so it can be null if the view has been collected. The listener checks for null before touching it. Reading the view from the callback, rather than holding `holder.thumb` in the listener, also keeps the listener from pinning the view while the request is queued. The listener uses only `AppResources` and its own field, so it can be a static nested class without a hidden reference to the adapter.

The cancellation path is handled for the same reason as failure. A load stopped for reasons other than view reuse, such as the loader being stopped or a display task cancelled elsewhere while the tag still holds the url, would otherwise leave the same stale tag behind. Treating cancellation with a matching tag as "not displayed" covers that. The loader probably invokes these listener methods on the main thread for asynchronous displays, which is where view tags are also written in `bindItem`, so no extra synchronisation is needed.

Nothing a caller relies on changes. The constructor, `ItemClickCallback`, `bindItem`'s signature, the click handling and the cell sizes stay exactly as they are. The else branch keeps cancelling, clearing the tag and dropping the drawable. The request still goes to the sized url from `NetworkUtils2.getThumbUrl` with the same options and `ImageSize`, and the progress listener stays `null`. The only visible difference is that a cell whose thumbnail failed gets another attempt on its next bind. The comment inside `bindItem` and the file's header comment both describe when a load is skipped, so both need to say the skip applies only while the remembered url is pending or displayed.

A test should pin down four things. After a failed load of "a.jpg", the tag on that ImageView is null and a second bind of the same item calls `displayImage` again. After a successful load, a second bind still skips the request. A failure arriving after the holder was rebound to "b.jpg" leaves the tag at "b.jpg". A cancellation following the null-item branch leaves the tag null. A fake loader that invokes the passed listener on demand is enough to drive all four.

@@ -1,8 +1,10 @@
 /*
  * Lays out wallpaper thumbnails three to a row, each cell shaped like the screen, and reports taps
  * to a caller-supplied callback along with the full list and the cell size. Binding fetches a
- * sized thumbnail url asynchronously. It skips the load when a recycled cell already shows the
- * same raw thumbUrl and clears the cell when the item or its url is missing. Each cell keeps one
+ * sized thumbnail url asynchronously. It skips the load when a recycled cell already shows, or is
+ * still loading, the same raw thumbUrl; a load that fails or is cancelled makes the cell forget
+ * that url so the next bind tries again. It clears the cell when the item or its url is
+ * missing. Each cell keeps one
  * click listener in a view tag and refreshes its position on every bind.
  */
 package com.torrorex.wallpaperclient.ui.adapter;
@@ -15,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torrorex.wallpaperclient.AppResources;
 import com.torrorex.wallpaperclient.model.WallpaperItem;
 import com.torrorex.wallpaperclient.imageloader.ImageLoaderHelper;
@@ -66,14 +70,16 @@
         if (photo != null && !TextUtils.isEmpty(photo.thumbUrl)
                 && !photo.thumbUrl.equals(holder.thumb.getTag(AppResources.IdRes.tag_url))) {
             // The tag holds the raw thumbUrl while the request uses the sized url built from it,
-            // so a rebind compares against the raw value.
+            // so a rebind compares against the raw value. The tag only stays while the load is
+            // pending or has succeeded: a failed or cancelled load drops it, so binding this item
+            // again asks for the thumbnail instead of leaving the cell empty.
             holder.thumb.setTag(AppResources.IdRes.tag_url, photo.thumbUrl);
             ImageLoaderHelper.getImageLoader(context)
                     .displayImage(NetworkUtils2.getThumbUrl(context, photo.thumbUrl, itemWidth, itemHeight),
                             new ImageViewAware(holder.thumb),
                             ImageLoaderHelper.getImageOptions(),
                             new ImageSize(itemWidth, itemHeight),
-                            null, null
+                            new ThumbLoadListener(photo.thumbUrl), null
                     );
         } else if (photo == null || TextUtils.isEmpty(photo.thumbUrl)) {
             // A null item or an empty url clears the cell and cancels any pending load, so an
@@ -134,6 +140,37 @@
         }
     }
 
+    /**
+     * Forgets the url remembered on a thumbnail when its load does not finish, so that binding
+     * the same item again starts a fresh request. One listener is made per request and only
+     * clears the tag while it still holds that request's raw url; a cell that has since been
+     * bound to another item, or cleared, keeps its own state.
+     */
+    private static class ThumbLoadListener extends SimpleImageLoadingListener {
+        private final String rawUrl;
+
+        public ThumbLoadListener(String rawUrl) {
+            this.rawUrl = rawUrl;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetUrl(view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetUrl(view);
+        }
+
+        private void forgetUrl(View view) {
+            // The loader holds the view weakly, so it may already be gone.
+            if (view != null && rawUrl.equals(view.getTag(AppResources.IdRes.tag_url))) {
+                view.setTag(AppResources.IdRes.tag_url, null);
+            }
+        }
+    }
+
     public class LatestViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
         public View baseLayout;
